A payment info response whose balance is an empty or whitespace-only string cannot be read at all: parsing fails, and the features, link and company are lost with it. The balance is optional, so a blank one should count as no balance, just as a JSON null does. Numbers, quoted numbers and nulls must read as they do now, and other text that is not a number must still be rejected.

In fromJson, the balance branch passes whatever value comes next straight to balanceAdapter. Moshi's float reading is fairly tolerant: it accepts a JSON number, and it also accepts a string whose text parses as a number. An empty string does not parse, so the adapter throws a JsonDataException. Nothing in the loop catches it, so the whole object is lost even though balance is a value that may be null. A server that writes an unset amount as "" rather than null would therefore deprive the app of the features, the link and the company as well.

Two inputs show the difference. For {"features":[],"balance":""} the present branch throws while it reads the balance. With the new reading step, balance is null and the loop ends normally, since no name follows. For {"features":[],"balance":"12.5"} both give 12.5, because the text is not blank and balanceAdapter still does the conversion.

I put the rule in a private readBalance function and call it from that branch only. It checks that the next token is a string, looks at the text through peekJson, and hands over to balanceAdapter unless the text is blank. The peeked copy matters because calling nextString on the real reader would consume the value, and I would then have to parse the number myself. That could drift from Moshi's own rules, for instance on infinite values. Catching the JsonDataException and returning null would be shorter, but it would also hide text such as "abc" or "12,5". Those values signal a real disagreement about the format, and showing no balance in their place would be misleading, so they keep failing. I also leave paymentLink alone: a blank link already reads without an error, and turning it into null would change a result that callers get today.

One detail needs care when the blank value is consumed. skipValue looks natural, but Moshi makes it throw when the reader has failOnUnknown set, and balance is a known name. Calling nextString on the real reader moves past the value in either mode. Only string tokens are peeked, so a number or a JSON null costs one extra token check and goes to balanceAdapter directly. The peeked reader is closed through use, which leaves the real reader open and in position.

Tests should pin down that "" and "   " both give a null balance, with another key placed after the balance to prove that the reader has moved past it. The same case should run once with failOnUnknown enabled. Further cases should check that 12.5, "12.5" and null read as before, and that "abc" still throws JsonDataException. Writing needs no change: a balance read from a blank string is an ordinary null by the time toJson receives it.

@@ -68,7 +68,8 @@
                 0 -> features = featuresAdapter.fromJson(reader)
                     ?: throw unexpectedNull("features", keyPaymentFeatures, reader)
                 1 -> paymentLink = paymentLinkAdapter.fromJson(reader)
-                2 -> balance = balanceAdapter.fromJson(reader)
+                // Example: {"features":[],"balance":""} yields a null balance instead of failing.
+                2 -> balance = readBalance(reader)
                 3 -> managementCompany = managementCompanyAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -89,6 +90,27 @@
         return result
     }
 
+    /**
+     * Reads the balance, taking an empty or whitespace-only string to mean that there is none.
+     *
+     * Every other value goes to balanceAdapter untouched: a number, a JSON null, or a string with a
+     * number in it. Text that is not a number still fails there, because an unreadable balance is
+     * not the same as one that was left blank.
+     */
+    private fun readBalance(reader: JsonReader): Float? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text through a copy, so that balanceAdapter can still read the value.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Not skipValue: it throws when the reader is set to fail on unknown names, and
+                // this name is known.
+                reader.nextString()
+                return null
+            }
+        }
+        return balanceAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PaymentInfoRaw?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
